When no menu listener is set, the image long-press menu still offers "open in background" and "save all images", yet tapping either one does nothing. The user picks an action from the popup and gets no result and no hint why. The popup should only offer entries that can act at the moment it opens: without a listener those two should be absent, and every remaining entry must still run its own action. With a listener set, the menu should keep all nine entries in today's order and behave exactly as it does now.

The menu's constructor builds one fixed list of nine titles, and that list goes into the popup parameters whatever the state of the handler. Two of the nine, opening in the background and saving all images, have no code of their own here. In the switch their only call sits inside a check that the listener is not null. The comment on the save-all case says it outright: without a listener, this entry does nothing. So the popup promises something that the click handler knows it may be unable to deliver.

The listener is optional by design, so its absence is a normal state and not a programming error. That makes the null checks correct as they stand. What is wrong is the decision made earlier, when the rows are put together without asking whether a listener exists.

I consider giving the two cases a fallback instead. For saving all images there is nothing sensible to fall back to, because this class only holds the data of the pressed image and knows nothing of the others on the page. For opening in the background, the nearest substitute would be the ordinary link opening, but the menu already has an entry for that, and a second row doing the same thing under a different label would mislead. Leaving the rows out is more honest, and it invents no behaviour.

Removing rows collides with how taps are dispatched. The switch runs on the popup position, and the header comment insists that the list order match the cases. If I simply drop the fourth title, everything below it moves up by one and each tap runs its neighbour's action, which is worse than a dead entry. So the row position and the action number have to be separated. I keep the case numbers as they are and record, next to the titles, which case each row stands for.

A small private helper adds the title and the action number together, so the two lists cannot drift apart. I would rather not switch on the string resource fields directly: they are read from another class, and case labels need compile-time constants, which I would have to confirm first. Plain numbers matching the existing cases avoid that question.

The rows have to be built when the popup is about to appear, not in the constructor. The click handler deliberately reads the listener anew on each tap, so that one set after construction is still used. If the rows were fixed at construction, a listener attached afterwards would never get its two entries back. Building them in show follows the same principle, and it also means that showing the same object twice gives rows that fit each occasion. The recorded actions are cleared before each rebuild, otherwise a second showing would append to the first and leave stale numbers behind.

Take the case without a listener. Today position 3 is the background entry, and tapping it reaches case 3, where the null check fails and nothing happens. Afterwards the popup has seven rows, whose actions are 0, 1, 2, 4, 5, 6 and 7. Position 3 is now the traceless entry and maps to action 4, while position 4 is the share entry and maps to action 5. The last row, position 6, is copying the image link and maps to action 7. With a listener set, all nine rows are there and every position maps to its own number, so position 8 is still save-all and the listener still receives "SaveAllImages" with 5 as the first argument.

One gap remains between showing and tapping: the listener could be cleared while the popup is open. In that case the two rows are already on screen and a tap on them still finds null. I therefore keep both checks in the switch, so the tap stays harmless instead of throwing, and the comments there should explain that this is now the only way to get there. Conversely, a listener set while the popup is open adds no rows until the next showing, which seems acceptable to me.

Nothing changes for the caller. The long-click handler constructs this menu with itself as the source of actions, calls prepare with the press data and then show, and all three signatures stay the same. The header comment does need correcting, since it describes dispatch by position and a list built in the constructor, and neither will be true any longer.

A test should pin the titles and the dispatch together, because either one alone could look right while the other is off. Without a listener, I would check that the popup parameters hold seven items lacking the two titles, then tap every position and verify the matching action runs, especially the ones below the removed rows. With a listener, I would check nine items in the present order and the background and save-all calls arriving as before. A third case should show the menu, set a listener, show it again and expect nine rows, which covers both the late read and the clearing of the recorded actions.

@@ -1,9 +1,9 @@
 /*
  * Serves the long-press menu for a plain image. It offers the image actions first, then link
  * opening, sharing, wallpaper, copying and a save-all entry. Each tap goes to LongClickHandler or
- * to its optional MenuListener. prepare stores the press data and sets the title, show displays
- * the popup, and onItemClick dispatches by position, so the order of the list built in the
- * constructor must match the switch cases.
+ * to its optional MenuListener. prepare stores the press data and sets the title, show builds the
+ * rows that can act at that moment and displays the popup, and onItemClick dispatches by the
+ * action recorded for the tapped row, so the action numbers in show must match the switch cases.
  */
 package browser.contextmenu;
 
@@ -35,6 +35,11 @@
     private final BaseWebDialog.Params menu;
     private final TabManager host;
     /**
+     * Holds the switch case of each popup row from top to bottom. It can differ from the row
+     * position, because show leaves out the entries that need a listener when none is set.
+     */
+    private final ArrayList<Integer> rowActions = new ArrayList<>();
+    /**
      * Holds the data of the latest press; it stays null until prepare runs, and onItemClick passes
      * it to every action.
      */
@@ -44,22 +49,7 @@
     public ImageMenuListener(TabManager webView2, LongClickHandler imageMenuActions) {
         host = webView2;
         actions = imageMenuActions;
-        ArrayList<String> menuItems = new ArrayList<>();
-        // This entry is position 0 and the save-all entry is position 8; inserting a string shifts
-        // every case below it.
-        menuItems.add(host.activity.getString(InsertResult.openImage));
-        menuItems.add(host.activity.getString(InsertResult.saveImage));
-        menuItems.add(host.activity.getString(InsertResult.openLink));
-        menuItems.add(host.activity.getString(InsertResult.openInBackground));
-        menuItems.add(host.activity.getString(InsertResult.openTraceless));
-        menuItems.add(host.activity.getString(InsertResult.shareImage));
-        menuItems.add(host.activity.getString(InsertResult.setAsWallpaper));
-        menuItems.add(host.activity.getString(InsertResult.copyImageLink));
-        menuItems.add(host.activity.getString(InsertResult.saveAllImages));
-
         menu = AppUtils.buildPopupStyle(host.activity);
-
-        menu.items = menuItems;
         menu.onItemClickListener = this;
     }
 
@@ -72,7 +62,31 @@
     }
 
     public void show() {
+        // Opening in the background and saving all images act only through the listener, so they
+        // are offered only while one is set. The traceless entry has a fallback and always stays.
+        boolean hasListener = actions.getMenuListener() != null;
+        ArrayList<String> menuItems = new ArrayList<>();
+        rowActions.clear();
+        addRow(menuItems, InsertResult.openImage, 0);
+        addRow(menuItems, InsertResult.saveImage, 1);
+        addRow(menuItems, InsertResult.openLink, 2);
+        if (hasListener) {
+            addRow(menuItems, InsertResult.openInBackground, 3);
+        }
+        addRow(menuItems, InsertResult.openTraceless, 4);
+        addRow(menuItems, InsertResult.shareImage, 5);
+        addRow(menuItems, InsertResult.setAsWallpaper, 6);
+        addRow(menuItems, InsertResult.copyImageLink, 7);
+        if (hasListener) {
+            addRow(menuItems, InsertResult.saveAllImages, 8);
+        }
+        menu.items = menuItems;
         WebDialogHelper.show(host.activity, menu);
+    }
+
+    private void addRow(ArrayList<String> menuItems, int titleId, int action) {
+        menuItems.add(host.activity.getString(titleId));
+        rowActions.add(action);
     }
 
     @Override
@@ -83,7 +97,7 @@
         // Read again on each tap, so a listener set after construction is still used.
         LongClickHandler.MenuListener listener = actions.getMenuListener();
 
-        switch (position) {
+        switch (rowActions.get(position)) {
             case 0:
                 actions.openImageInNewTab(extras, hitTestResult, host);
                 return;
@@ -96,6 +110,8 @@
                 actions.openLinkInBackground(extras, hitTestResult, host, false);
                 return;
             case 3:
+                // show offers this entry only with a listener; the check covers one that is
+                // cleared while the popup is open.
                 if (listener != null) {
                     // 5 is the value this menu sends as the first argument of each listener call.
                     listener.onMenuAction(5, "OpenInBackground", extras, hitTestResult);
@@ -155,8 +171,8 @@
                 actions.copyImageLink(extras, hitTestResult, host);
                 return;
             case 8:
-                // Saving all images is handled only by the listener; without one, this entry does
-                // nothing.
+                // Saving all images is handled only by the listener, and show offers the entry only
+                // with one; if it is cleared while the popup is open, the tap does nothing.
                 if (listener != null) {
                     listener.onMenuAction(5, "SaveAllImages", extras, hitTestResult);
                     return;
